When the device manufacturer cannot be read at startup, `AppConfig.appName` is never set. It keeps whatever value it had, without the device model or the channel string, so requests built from it lose that identification. A null manufacturer value also crashes application start. The model and channel should always end up in `appName`, with the manufacturer included only when it can be read.

At the end of `onCreate`, the whole assignment to `AppConfig.appName` sits inside the try block that reads `Build.MANUFACTURER` through reflection. The catch clauses for `IllegalAccessException`, `SecurityException` and `NoSuchFieldException` only print the stack trace. So any failure in looking up the brand also skips the model and the channel string, even though `Build.MODEL` and `getString(R.string.alipay_android_channel)` do not depend on that lookup at all. The comment even says that appName "keeps its previous value" in that case. That is the defect: one optional piece of data takes down the whole value. There is a second path with the same root. If the field exists but holds null, `toString()` throws a `NullPointerException`. None of the catch clauses handle it, so it escapes from `onCreate`.

I want the reflective read to produce only the brand, and the name to be built after the try/catch in every case. The brand starts as null. It is set only when the field yields a non-null value. Afterwards a `StringBuilder` appends the brand if there is one, then the model, a comma and the channel string. I considered two alternatives. Duplicating the assignment in each catch clause would need three copies. Swallowing the `NullPointerException` as well would still leave appName unset. Both are worse than moving the build out of the try. I also avoid introducing an empty-string default and use the null check instead, so the two cases stay explicit.

The format must not change when the brand is available. Other code probably sends appName to the server as a client identifier, so the comma, the order and the missing separator between brand and model stay exactly as they are. With brand "X", model "Y" and channel "c", the present code gives "XY,c", and so does the new code. On a device where `getDeclaredField` throws `NoSuchFieldException`, the present code leaves appName untouched. The new code gives "Y,c". If MANUFACTURER is null, start-up currently fails with an exception. Afterwards it also yields "Y,c". The exceptions are still printed exactly as before.

The comment above the lookup has to be rewritten, because the claim that appName keeps its previous value becomes false. It also moves above the try, since it now describes the brand variable and the build that follows. The header comment at the top of the class says appName is built from manufacturer, model and channel. It should add that the manufacturer is left out when it cannot be read. Nothing else in the method changes. The cookie handling, the cache resets and the sticky device flags keep their order and behaviour, and the static `instance` field is still set first.

A test should pin down both shapes. With a readable manufacturer, appName must equal brand plus model, a comma and the channel string. When the brand is unavailable, appName must still be set to model, comma and channel rather than keep an earlier value.

@@ -2,7 +2,7 @@
  * Sets process-wide state once at application start. It resets the cached account and trade data
  * in AppConfig, selects the production servers and starts each process with no cookies. It then
  * makes the device-brand flags persist across launches and builds AppConfig.appName from the
- * manufacturer, model and channel string.
+ * manufacturer, model and channel string, leaving out the manufacturer when it cannot be read.
  */
 package com.alipay.android.client.pad;
 
@@ -64,18 +64,23 @@
             store.putSetting("samsungInternal", "samsung");
         }
 
+        // MANUFACTURER is read through reflection. If the lookup fails or the value is null, the
+        // brand is left out and appName is still built from the model and the channel string.
+        // There is no separator between brand and model: brand "X" with model "Y" gives "XY,"
+        // followed by the channel string.
+        String brand = null;
         try
         {
-            // MANUFACTURER is read through reflection. If the lookup fails, the exception is only
-            // printed and appName keeps its previous value. There is no separator between brand
-            // and model: brand "X" with model "Y" gives "XY," followed by the channel string.
             Field fieldBrand = Build.class
                                      .getDeclaredField( "MANUFACTURER" );
            
             fieldBrand.setAccessible(true);
            
-            AppConfig.appName = fieldBrand.get( Build.class ).toString() + 
-            							Build.MODEL + "," + getString(R.string.alipay_android_channel);
+            Object brandValue = fieldBrand.get( Build.class );
+            if (brandValue != null)
+            {
+                brand = brandValue.toString();
+            }
         }
         catch(IllegalAccessException e)
         {
@@ -88,7 +93,15 @@
         catch(NoSuchFieldException e )
         {
             e.printStackTrace();
-        }            
+        }
+        
+        StringBuilder name = new StringBuilder();
+        if (brand != null)
+        {
+            name.append(brand);
+        }
+        name.append(Build.MODEL).append(",").append(getString(R.string.alipay_android_channel));
+        AppConfig.appName = name.toString();
        
     }
 
